Removing archivable properties currently takes two DAO operations. The caller looks up the matching ids, then slices them into batches and passes each slice to the delete. Anyone who needs this cleanup has to write that loop again. We want the properties DAO to offer it as one operation: given an archive policy, a row limit and a batch size, it deletes what matches and reports how many ids it handled. A batch size below one should be rejected before anything is searched. The documentation of the two existing operations should also say plainly that they work with ids and a row limit. Existing callers and implementations must keep working unchanged.

The interface has both halves of an archive cleanup but nothing that joins them. findPropertiesIds takes an ArchivePolicy and returns a Collection of ids, and delete takes a Collection and returns nothing. PropertiesManagerService bridges the two itself: it casts the search result to a List and passes sublists to delete. That slicing has nothing to do with business rules. It only exists so that a single delete is not given too many ids, which makes it a data access concern.

The documentation makes the pair harder to use than it should be. The second argument of findPropertiesIds is called numPage and described as a page number, yet the service passes MAX_ROWS_DELETE and DB2PropertiesDAO names the same argument maxRows. Someone who trusts the comment could pass 1 expecting the first page and would probably get a single id. Likewise, delete says it takes the properties to delete under the name propertiesObjs, while the service gives it ids and the implementation calls the argument propertiesId. An operation built on both should not rest on descriptions that contradict how they are used, so I correct them together. Java does not bind arguments by name, so renaming interface parameters affects neither callers nor implementers.

For the operation itself I choose a default method, deleteArchivable. An abstract one would force DB2PropertiesDAO to change at the same moment, and every other implementation with it. The work can be expressed entirely through findPropertiesIds and delete, so no SQL is needed here, and an implementation that can do better with a single statement is free to override it. The one condition is that the module is compiled at Java 8 level or later, which still has to be checked in the build settings.

I take the batch size as an argument rather than fixing a constant in the interface. The right figure probably depends on how the implementation builds its delete statement, and I have no basis for choosing one here. The row limit is also passed straight through, so the caller decides how much one call may touch. I considered looping until the search comes back empty, but that would make the row limit meaningless, and it could spin forever if a delete left its rows in place. One search per call is easier to reason about, and the returned count lets the caller decide whether to go again.

Take a policy that matches five ids, with a batch size of 2. Today the caller receives a collection of five from findPropertiesIds and must cut it up and call delete itself. With deleteArchivable, delete receives two ids, then two, then one, in the order the search gave them, and the result is 5. If the policy matches nothing, the outer loop never starts, delete is not called with an empty collection, and the result is 0.

A batch size of 0 needs explicit handling. The inner loop would never take an id from the iterator, so the outer loop would keep calling delete with empty lists and never finish. Negative values behave the same way. I therefore throw IllegalArgumentException for anything below 1, before the search runs, so a wrong argument costs no database work.

Failures keep the existing contract: a DAOException from the search or from any delete goes straight to the caller. When a later batch fails, the earlier ones have already been handed over, and whether they are undone depends on the surrounding transaction, which this interface does not control. The method comment says so. The count is the number of ids given to delete, not a row count from the database, because delete returns nothing; the comment states that too. Each batch is a fresh list, so an implementation that holds on to its argument does not see it change later.

A test can use a small recording implementation. It should pin the 2, 2, 1 split and the total for five ids, an exact multiple such as four ids by 2 giving just two deletes, the empty match with no delete, and the rejection of 0 with no search made. It should also check that the policy and row limit reach findPropertiesIds unaltered, and that an exception from the second delete stops the third.

@@ -7,7 +7,10 @@
 import com.ibm.it.rome.itam.utils.integration.dao.IResultIterator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This IPropertiesDAO interface is implemented for getting instances of data
@@ -38,23 +41,23 @@
 	/**
 	 * Delete Properties
 	 * 
-	 * @param propertiesObjs
-	 *            the properties to delete
+	 * @param propertiesIds
+	 *            the ids of the properties to delete
 	 * @throws DAOException
 	 */
-	public void delete(Collection propertiesObjs) throws DAOException;
+	public void delete(Collection propertiesIds) throws DAOException;
 
 	/**
 	 * Find Archivable Properties ids
 	 * 
 	 * @param prop
 	 *            the archive policy to apply
-	 * @param numPage
-	 *            page number
+	 * @param maxRows
+	 *            maximum number of ids to return
 	 * @return the ids of the matching properties
 	 * @throws DAOException
 	 */
-	public Collection findPropertiesIds(ArchivePolicy prop, int numPage)
+	public Collection findPropertiesIds(ArchivePolicy prop, int maxRows)
 			throws DAOException;
 
 	/**
@@ -130,4 +133,37 @@
 	 */
 	public IResultIterator findPropertiesByEntityId(short kind, long rootObjId,
 			SelectionPolicy policy) throws DAOException;
+
+	/**
+	 * Delete the Properties matching an archive policy, in batches. The search
+	 * is made once per call. If a batch fails, the batches before it have
+	 * already been passed to delete.
+	 * 
+	 * @param policy
+	 *            the archive policy to apply
+	 * @param maxRows
+	 *            maximum number of ids to search for
+	 * @param batchSize
+	 *            maximum number of ids passed to a single delete, at least 1
+	 * @return the number of ids passed to delete, 0 if nothing matches
+	 * @throws DAOException
+	 */
+	public default int deleteArchivable(ArchivePolicy policy, int maxRows,
+			int batchSize) throws DAOException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1: " + batchSize);
+		}
+		Iterator ids = findPropertiesIds(policy, maxRows).iterator();
+		int deleted = 0;
+		while (ids.hasNext()) {
+			List batch = new ArrayList();
+			while (ids.hasNext() && batch.size() < batchSize) {
+				batch.add(ids.next());
+			}
+			delete(batch);
+			deleted += batch.size();
+		}
+		return deleted;
+	}
 }
